A lake guardian ritual packet only has its promised four aspect sets after it has been decoded. One built directly keeps whatever list the caller passed, so a short list fails when a receiver indexes the last guardian, and an overlong one shows sets that are never sent. It also keeps the caller's own collections, so later changes to them leak into what is sent.

A packet should hold the same four sets from the moment it is built: missing ones empty, extras dropped, contents fixed. Existing constructor calls must still compile and the wire format must not change.

The rule that a ritual has exactly GUARDIAN_COUNT aspect sets is currently applied only at the serialization boundary. `encode` loops over the slot indices, takes `getOrNull(i)` and substitutes an empty set, while `decode` builds a list of four. The constructor applies nothing: `guardianAspects` is a plain `val` holding the list it was given. The comment in `decode` says receivers can index 0 to 3 even when the sender supplied fewer, but that holds only for packets that went through `decode`.

This matters because packets are also built and handed over directly. The cutscene tests deliver one packet with three sets and another with `emptyList()`. For `listOf(emptySet(), setOf("shiny"), emptySet())`, `guardianAspects.size` is 3 today and `guardianAspects[3]` throws an index error, although the decoded form of the same packet has an empty set there. With five sets, the built packet reports 5 while only the first four are written. With the rule applied at construction, the three-set example has size 4 with an empty set at index 3, and the five-set example has size 4 as well.

The second weakness is that the packet shares the caller's collections. `encode` reads `aspects.size`, writes it, and then iterates over the same set. Encoding probably happens later than construction, and possibly on a network thread, though that still has to be checked. Suppose a caller passes a mutable set containing "shiny" and clears it before encoding: today that slot is written with count 0 and the aspect is lost. If the set changes between the count and the iteration, the count no longer matches the strings that follow, and `decode` reads the next slot from the wrong position. Copying each set at construction means the first case writes count 1 followed by "shiny".

I want the rule in one place, so I make `guardianAspects` a plain constructor parameter and declare a property with the same name and type, initialised from a small private function in the companion. Positional and named constructor calls keep compiling, and so do readers of the property. Having receivers use `getOrNull` would repeat the rule at every reader and do nothing about shared sets. Rejecting lists of the wrong length with `require` would be stricter, but it would break the three-set and empty-list calls that are accepted today.

Once every instance holds exactly four sets, `encode` no longer needs its index loop or its fallback. It can iterate over `packet.guardianAspects` directly. The bytes for a given content stay the same: the three-set example still writes counts 0, 1, 0 and 0, with "shiny" after the second count. `toSet()` keeps iteration order, so strings within a set are also written in the same order. `decode` keeps its reading logic, because it must consume exactly the slots that were written. Its comment does need rewording, since the guarantee now comes from the constructor. The sets it has just built are copied once more, which is a negligible cost for a handful of strings.

One visible difference needs checking in the receivers: a directly built packet with an empty list now exposes four empty sets instead of an empty list. Code that tests `guardianAspects.isEmpty()` to detect a ritual without aspects would behave differently for such a packet. It would already have failed to detect that case for a decoded one, so I consider the new behaviour the consistent one. The companion function only needs the constant `GUARDIAN_COUNT`, so calling it from the property initialiser raises no initialisation order problem.

Tests should build packets from zero, three, four and five sets and assert that `guardianAspects` has size 4 with the expected contents, before and after a round trip through `CODEC`. Another case should pass a mutable list of mutable sets, change both after construction, and assert that the packet and its encoded form still contain the original strings. Comparing the written counts and strings for the three-set example would pin the wire format.

@@ -3,6 +3,10 @@
  * payload. Encode writes the two UUIDs with method_10797, then for each slot a count via
  * method_10804 followed by that many strings via method_10814; decode reads them back in the same
  * order with method_10790, method_10816 and method_19772.
+ *
+ * The aspect sets are brought to exactly GUARDIAN_COUNT slots and copied when the packet is
+ * built, so a packet that is handed over directly holds the same sets as one that was encoded
+ * and decoded.
  */
 package com.dorsalio.deltaclient.network.lakeguardian
 
@@ -15,8 +19,15 @@
 class LakeGuardianRitualPacket(
     val ritualId: UUID,
     val target: UUID,
-    val guardianAspects: List<Set<String>>,
+    guardianAspects: List<Set<String>>,
 ) : class_8710 {
+
+    /**
+     * The aspects of each guardian, always exactly [GUARDIAN_COUNT] sets. Slots the caller left
+     * out are empty and sets beyond the last slot are dropped. Later changes to the collections
+     * passed to the constructor do not show up here.
+     */
+    val guardianAspects: List<Set<String>> = snapshotSlots(guardianAspects)
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
@@ -25,16 +36,21 @@
 
         const val GUARDIAN_COUNT: Int = 4
 
+        // Copies the sets as well as the list, so that the count and the strings written for a
+        // slot always come from the same unchanging contents.
+        private fun snapshotSlots(supplied: List<Set<String>>): List<Set<String>> =
+            List(GUARDIAN_COUNT) { slot ->
+                supplied.getOrNull(slot).orEmpty().toSet()
+            }
+
         val CODEC: class_9139<class_2540, LakeGuardianRitualPacket> = object : class_9139<class_2540, LakeGuardianRitualPacket> {
             override fun encode(buffer: class_2540, packet: LakeGuardianRitualPacket) {
                 buffer.method_10797(packet.ritualId)
                 buffer.method_10797(packet.target)
 
-                // Always writes exactly GUARDIAN_COUNT sets; missing entries are sent empty
-                for (i in 0 until GUARDIAN_COUNT) {
-                    // A list longer than GUARDIAN_COUNT is cut short, because only indices 0 to 3
-                    // are ever written.
-                    val aspects = packet.guardianAspects.getOrNull(i) ?: emptySet()
+                // Always writes exactly GUARDIAN_COUNT sets, because the packet never holds more
+                // or fewer; slots without aspects are sent empty
+                for (aspects in packet.guardianAspects) {
                     buffer.method_10804(aspects.size)
                     aspects.forEach { buffer.method_10814(it) }
                 }
@@ -44,8 +60,8 @@
                 val ritualId = buffer.method_10790()
                 val target = buffer.method_10790()
 
-                // The result always holds exactly four sets, so receivers can index 0 to 3 even
-                // when the sender supplied fewer.
+                // Reads one set for each slot that encode writes. The constructor guarantees the
+                // four slots, so receivers can index 0 to 3 on decoded and directly built packets.
                 val aspects = List(GUARDIAN_COUNT) {
                     buildSet {
                         // This count decides how many strings are read for this slot before the
